The "remove white edges" reader option does nothing visible for pages opened from a zip archive. The margin scan runs on every bind when it is on, but the page is still shown at its full decoded size. When double pages are split, the scan also runs on the stacked result, and its bounds only cover the upper half. The option should really trim the white border from each page. When a wide page is split, each half should be trimmed on its own and both halves kept whole. Very small pages should still display normally.

When cropMargins is true, onBindViewHolder decodes the entry and resets pageWidth, pageHeight, cropLeft and cropTop from the bitmap. It then calls cropMargins(bitmap). That method walks the four edges inward and writes the kept region back into those four fields. It then returns b1, the bitmap it was given. Nothing reads the four fields again before the layout code. Every size below is taken from bitmap.getWidth() and bitmap.getHeight(). So the scan costs a pass over the edge pixels and changes nothing on screen. Both reader activities pass the "pref_reader_white_edge" preference into setCropMargins, so a user who turns the option on gets no effect.

The tail of the scan is also off by one in both directions. When the left scan breaks, left is the first column that is kept. When the right scan breaks, right is the last column kept. The width should therefore be right - left + 1, but the code stores right - left. For the rows, ph already counts top through the last kept row inclusively, yet pageHeight becomes ph - 1. Take a 1200x1800 page with a clean 50-pixel white border and dense content reaching the border. The scans stop at top 50, last row 1749, left 50 and right 1149. The code records 1099x1699, while the real region is 1100x1700. This did no harm while the numbers went unused. It matters as soon as they describe a real crop.

Splitting makes things worse. With splitPages on in mode 1, splitDoublePage halves pageWidth, cuts the two halves, and stacks them. A 1600x1000 page becomes 800x2000, but pageHeight stays at 1000. cropMargins then reads its bounds from those fields. The top scan stops by row 333 and the bottom scan starts at row 999, which is the bottom of the upper half. The lower half is never examined. Even if the crop were applied, one rectangle over the stacked image would be wrong. The two halves usually have different margins, and the inner edge of each half is the book's gutter.

I want cropMargins to produce the trimmed page itself. At its start it should reset the four fields from the bitmap it receives rather than trust whatever the caller left there. That makes it safe to call on any bitmap, including a half. It then scans as today, fixes the two extents to count inclusively, and returns Bitmap.createBitmap(b1, cropLeft, cropTop, pageWidth, pageHeight). If the region covers the whole bitmap, it returns b1 as it is, to avoid a needless copy. The 20-times-larger-side pixel buffer and the band logic stay as they are.

A different option would be to leave the bitmap whole and hand the crop rectangle to the image view as a region. That would depend on features of the custom SubsamplingScaleImageView subclass that this adapter does not use today. The layout code also sizes everything from the bitmap. Returning a real cropped bitmap keeps every downstream sizing expression correct without touching it. The cost is one extra allocation per trimmed page. The decoded original remains only until it is collected, and the page is already decoded in full on every bind anyway.

For split pages, the order flips: trimming happens per half, before stacking. splitDoublePage cuts the left and right halves at halfWidth = pageWidth / 2. When cropMargins is on, it runs the scan on each half. It then stacks them, left on top, or right on top when rightToLeft. The bind then chooses one of two paths. A page that is split goes through splitDoublePage, which already trims its halves. Any other page, including a non-wide page with splitPages on or any page outside mode 1, goes through cropMargins directly when the flag is set. splitDoublePage still checks isWideImage itself and returns the page as is otherwise, so its contract does not depend on the caller.

Once the halves are trimmed independently, they can differ in width. stackVertically currently makes the canvas as wide as bitmap1 and clips anything wider in bitmap2. That would cut into a page. The canvas should be as wide as the wider half, and each half should be drawn centred horizontally. The uncovered strips should be white rather than transparent so they read as page margin. When cropping is off, both halves are exactly halfWidth wide. The canvas then has the same size as before, the halves are drawn at x 0 as before, and the white fill is fully covered. So the plain split output does not change: 1600x1000 still becomes 800x2000. Filling with Color.WHITE needs the android.graphics.Color import.

The scan has geometric assumptions that break on small pages. The top scan can step up to nine rows past the one-third mark, and the bottom scan can step nine rows short of the two-thirds mark. So top can reach pageHeight / 3 + 9 and the last kept row can drop to 2 * pageHeight / 3 - 9. On a small page, that leaves ph at zero or below. The column scans then ask getPixels for an empty or negative run of rows, and the same holds for left and right. An exception there lands in the bind's catch-all, which probably leaves the row showing only its page number. I therefore want a minimum side below which the page is returned untrimmed. At 64 pixels the worst case still leaves ph ≥ 64/3 − 17 = 4 rows and at least 3 columns between left and right. Every 10-pixel band also stays inside the bitmap. I keep that number as a named constant with a comment explaining why.

With this guard in place, createBitmap's bounds hold. cropLeft + pageWidth equals right + 1, which is at most the width. cropTop + pageHeight equals the last kept row + 1, which is at most the height. Both extents are positive.

Here is the bordered 1200x1800 page in mode 1 portrait. Today the row is 1080 * 1800 / 1200 = 1620 tall and shows the full border. With the change, the bitmap becomes 1100x1700, and the row becomes 1080 * 1700 / 1100 = 1669 tall in integer arithmetic, with the content filling the width. For a 1600x1000 spread with split and crop both on: suppose the left half keeps columns 40 to 759 and rows 30 to 969, giving 720x940, and the right half trims to 760x960. The stacked result is then 760 wide and 1900 tall, with the left half centred and 20 white pixels on each side. Today the same spread shows as the untouched 800x2000.

Some comments become false and need correcting. The cropMargins doc says the bitmap is returned unchanged. The bind comment says the scan sees the stacked halves. The splitDoublePage doc says pageHeight stays at one half's height and does not mention per-half trimming. The stackVertically doc describes clipping. The header says the scratch fields are reset only per bind. After this work, cropMargins resets them too, and after a split they describe the last half scanned. Nothing reads them after that point.

Callers see no signature change. The constructor, setters, updateNodes, getZipEntry, recycleAll and getContext are untouched. The only visible differences are the ones this work is meant to bring: trimmed pages when the white-edge preference is on, and halves trimmed separately when splitting is also on. Since setCropMargins already documents that only rows bound afterwards are affected, toggling it still behaves that way.

A test should build bitmaps with known white borders and check the exact crop: the 1200x1800 page with a 50-pixel border must come back as 1100x1700. It should check that a page under 64 pixels on either side comes back as the same instance. It should also check that a page with no border comes back as the same instance. For splitting, it should check that uncropped halves still stack to 800x2000, that rightToLeft puts the right half on top, and that halves of unequal trimmed width produce a canvas as wide as the wider one with both drawn in full.

@@ -1,10 +1,11 @@
 /*
  * Shows the image entries of an opened zip archive as RecyclerView rows, decoding each page
  * synchronously when its row is bound. updateNodes supplies the Node list and the ZipFile;
- * onBindViewHolder reads the Node's entry from that file, may split a wide page and run the margin
- * scan, then sizes the row and its SubsamplingScaleImageView by viewMode, screen orientation and
- * page shape. pageWidth, pageHeight, cropLeft and cropTop are scratch state shared by the bind and
- * the split and crop helpers, reset on every bind. Bound image views are tracked through soft
+ * onBindViewHolder reads the Node's entry from that file, may split a wide page and trim its white
+ * margins (each half on its own when split), then sizes the row and its SubsamplingScaleImageView
+ * by viewMode, screen orientation and page shape. pageWidth, pageHeight, cropLeft and cropTop are
+ * scratch state shared by the bind and the split and crop helpers, reset on every bind and again
+ * by each margin scan. Bound image views are tracked through soft
  * references so recycleAll can release them all together.
  */
 package com.zenvetix.cospa.adapter;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -87,6 +89,11 @@
     private int pageHeight;
     private int cropLeft = 0;
     private int cropTop = 0;
+    /**
+     * Smallest width and height the margin scan accepts; with 10-pixel bands stepping past each
+     * third of the page, smaller pages could leave no rows or columns between the scans.
+     */
+    private static final int MIN_CROP_SIDE = 64;
 
     private Activity activity;
 
@@ -168,12 +175,11 @@
             pageHeight = bitmap.getHeight();
             cropLeft = 0;
             cropTop = 0;
-            // Splitting comes before the margin scan, so the scan sees the stacked halves; it runs
-            // only in mode 1.
-            if (splitPages && viewMode == 1) {
+            // A wide page is split only in mode 1, and splitDoublePage trims each half on its own
+            // before stacking them; any other page is trimmed whole when cropMargins is on.
+            if (splitPages && viewMode == 1 && isWideImage()) {
                 bitmap = splitDoublePage(bitmap);
-            }
-            if (cropMargins) {
+            } else if (cropMargins) {
                 bitmap = cropMargins(bitmap);
             }
             // Reaching this point means the page decoded, so the image replaces the number text.
@@ -495,10 +501,21 @@
 
     /**
      * Moves the four edges inward past margin rows and columns, each scan stopping at most one
-     * third into the page. The bitmap itself is returned unchanged; only pageWidth, pageHeight,
-     * cropLeft and cropTop are updated, and they are reset at the next bind.
+     * third into the page, and returns the kept region as a new bitmap. pageWidth, pageHeight,
+     * cropLeft and cropTop are first reset from b1 itself and afterwards describe that region
+     * within b1. A page with a side under MIN_CROP_SIDE, or one with nothing to trim, is returned
+     * as is.
      */
     private Bitmap cropMargins(Bitmap b1) {
+        pageWidth = b1.getWidth();
+        pageHeight = b1.getHeight();
+        cropLeft = 0;
+        cropTop = 0;
+        // Below this size the bands and the thirds overlap, so the column scans could be asked for
+        // an empty or negative run of rows.
+        if (pageWidth < MIN_CROP_SIDE || pageHeight < MIN_CROP_SIDE) {
+            return b1;
+        }
         // Sized at 20 times the larger side, enough for 10 rows of pageWidth or 10 columns of at
         // most pageHeight pixels.
         int size = 20 * ((pageWidth > pageHeight) ? pageWidth : pageHeight);
@@ -569,47 +586,54 @@
             --i;
         }
         right = i;
-        pageWidth = right - left;
-        pageHeight = ph - 1;
+        // left, right, top and the last kept row are all kept lines, so both extents count
+        // inclusively.
+        pageWidth = right - left + 1;
+        pageHeight = ph;
         cropLeft = left;
         cropTop = top;
-        return b1;
+        // Nothing to trim: keep the decoded bitmap rather than copying it.
+        if (pageWidth >= b1.getWidth() && pageHeight >= b1.getHeight()) {
+            return b1;
+        }
+        return Bitmap.createBitmap(b1, cropLeft, cropTop, pageWidth, pageHeight);
     }
     /**
      * Only a page passing isWideImage is split, which relies on pageWidth and pageHeight set by
-     * the bind. Halves of width pageWidth/2 are cut from x 0 and x = width/2 and stacked, left
-     * half on top, or right half on top when rightToLeft; e.g. 1600x1000 becomes 800x2000.
-     * pageHeight stays at one half's height, and any other page is returned as is.
+     * the bind. Halves of width pageWidth/2 are cut from x 0 and x = width/2; when cropMargins is
+     * on, each half has its own margins trimmed before the two are stacked, left half on top, or
+     * right half on top when rightToLeft; e.g. 1600x1000 becomes 800x2000 without trimming. Any
+     * other page is returned as is. Afterwards the scratch fields describe the last half handled.
      */
     private Bitmap splitDoublePage(Bitmap b1) {
-        Bitmap bitmap = null;
-        if (isWideImage()) {
-            pageWidth /= 2;
-            Bitmap b2 = Bitmap.createBitmap(b1, 0, 0, pageWidth, pageHeight);
-            bitmap = Bitmap.createBitmap(b1, b1.getWidth() / 2, 0, pageWidth, pageHeight);
-            b1 = b2;
-            if (rightToLeft) {
-                b1 = bitmap;
-                bitmap = b2;
-            }
-            b1 = stackVertically(b1, bitmap);
-            bitmap = b1;
-        } else {
-            bitmap = b1;
-        }
-        return bitmap;
-    }
-    /**
-     * Draws bitmap1 at the top and bitmap2 directly below it on a new ARGB_8888 bitmap as wide as
-     * bitmap1; anything in bitmap2 beyond that width is clipped.
+        if (!isWideImage()) {
+            return b1;
+        }
+        int halfWidth = pageWidth / 2;
+        Bitmap leftHalf = Bitmap.createBitmap(b1, 0, 0, halfWidth, pageHeight);
+        Bitmap rightHalf = Bitmap.createBitmap(b1, b1.getWidth() / 2, 0, halfWidth, pageHeight);
+        pageWidth = halfWidth;
+        if (cropMargins) {
+            leftHalf = cropMargins(leftHalf);
+            rightHalf = cropMargins(rightHalf);
+        }
+        Bitmap upper = rightToLeft ? rightHalf : leftHalf;
+        Bitmap lower = rightToLeft ? leftHalf : rightHalf;
+        return stackVertically(upper, lower);
+    }
+    /**
+     * Draws bitmap1 at the top and bitmap2 directly below it on a new white ARGB_8888 bitmap as
+     * wide as the wider of the two; a narrower bitmap is centered horizontally, so halves trimmed
+     * to different widths are both drawn whole.
      */
     private Bitmap stackVertically(Bitmap bitmap1, Bitmap bitmap2) {
-        Bitmap b1 = null;
-        b1 = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight() + bitmap2.getHeight(),
+        int width = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
+        Bitmap b1 = Bitmap.createBitmap(width, bitmap1.getHeight() + bitmap2.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b1);
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap1, (width - bitmap1.getWidth()) / 2f, 0, null);
+        canvas.drawBitmap(bitmap2, (width - bitmap2.getWidth()) / 2f, bitmap1.getHeight(), null);
         return b1;
     }
 
